The output tab always places the basic option group beside the configuration group, whatever width the tab is given. When the window is too narrow for both, neither group gets the width it asks for and fields are squeezed or cut off. The tab should put the groups under one another when they do not fit side by side, and return to the present arrangement once there is room. It should follow window resizing and content changes after an update, and refresh itself on screen. Wide tabs, existing callers and the delete-input rule must stay as they are.

The tab has one arrangement today. The class comment describes it: the configuration group, a delete-input check box when the model has a TIFFEXPOSURE option, and the basic option group beside them. layoutonpanel clears the panel, sets a fresh GridBagLayout and adds everything again, both at construction and on every update. Nothing in that sequence asks how wide the panel is, so the result is the same at 1000 pixels and at 400.

That matters because of how GridBagLayout treats a shortage. When the container is smaller than the layout's preferred size, it falls back to the minimum sizes of the components. Text fields and combo boxes usually have small minimums, so the groups shrink abruptly or run past the edge. The height below them may be free at that moment, but the side-by-side arrangement cannot use it.

The remedy is a second arrangement in a single column: configuration group, delete box if it applies, basic group, then a filler that takes the spare height. The choice between the two has to be made by the panel, since it alone knows the groups it holds. A public switch for the host would be the other obvious route. But the option panels that create this one pass only a model to the constructor, so each would have to learn to measure a width that belongs to this class. An automatic choice helps them all with no change on their side.

The test compares the panel's width, less its insets, with what the side-by-side form needs. That need is the wider of the configuration group and the delete box, since they share a column, plus the preferred width of the basic group. The delete box counts only while TIFFEXPOSURE is set, the same condition that decides whether it is shown.

Some figures make this concrete. Say the configuration group prefers 420 pixels, the delete box 180 and the basic group 260, with no insets. The need is 680. At a width of 800 both the present and the new code put the groups side by side. At 600 the present code still does, 80 pixels short, while the new code stacks them in a column that needs only 420. At exactly 680 they stay side by side, because the comparison is a strict less-than.

The delete box can tip the balance. With a configuration group of 150, a delete box of 200 and a basic group of 260, the need is 460 with TIFFEXPOSURE and 410 without it. At a width of 440 the tab stacks in the first case and not in the second. Leaving the box out of the sum would get the first case wrong.

I want the measure to be independent of the arrangement in force. If I compared the panel's own preferred width instead, it would drop as soon as the groups were stacked, the panel would look wide enough again, and each resize could flip it back. The preferred widths of the individual groups should not depend on where they sit, so the same width gives the same answer from either state.

During construction the panel has no size yet, and its width is 0. Taken literally that is too narrow for anything, and every tab would begin stacked. A width that is not positive therefore means side by side. This also keeps the preferred size that a host sees before showing the panel, so a dialog sized from it opens as it does now.

Two events can change the answer after construction. The first is a resize, which a component listener handles. The second is iBasic.update with a device label, which probably changes what the basic group displays and so how wide it wants to be. That call comes after update has already run layoutonpanel, and it need not resize the panel, so the listener may never fire. The fit has to be checked again right after it. When there is no device, update returns before touching the basic group, and the earlier decision stands.

Dragging a window edge produces many resize events, and rebuilding on each would be wasteful. I keep the arrangement in force in a field, iStacked, and rebuild only when the fresh answer differs from it. A rebuild removes and re-adds the components, so a field that has the keyboard focus may lose it at the moment of crossing the threshold. Update already rebuilds in the same way, and I accept it for a step this rare.

For structure, layoutonpanel becomes the place that decides, clears and dispatches, and the existing body goes on as layoutbeside with its constraints intact. The column gets its own method, layoutstacked. Threading conditions through the existing body would save a few repeated lines, but its fillers exist to spread width over several columns, and they would take width away from a single one. Two plain methods are easier to read, and they leave the wide case alone. The column form also has to switch public parameter support on the delete box on or off by the same TIFFEXPOSURE condition.

A rebuild triggered by a resize happens after the parent has finished laying out, so the new components would have no bounds until something else forced a validation. layoutonpanel therefore ends with revalidate and repaint. Update gains the same refresh, which is useful when the delete box comes or goes on a tab that is already open. In the constructor the panel has no parent yet, so the calls have no real effect there.

The debug message stays at the end of layoutonpanel with the same text. It can now also appear when a resize switches the arrangement, and a second time in an update where the basic group's new width changes the answer, so its comment has to say so. The class comment needs the same care, because it states that the basic group is beside the others and that layout runs only at construction and update.

A test should give the panel a width one pixel below the need and then exactly the need, and look at the relative positions of the two groups after validation. Resize notices arrive through the event queue, so it has to let the queue drain first. It should also go from wide to narrow and back, with TIFFEXPOSURE both set and unset, and confirm that each group is present exactly once. An unsized panel should report the side-by-side preferred size. The last case worth pinning is an update whose device widens the basic group at a fixed panel width, since only the check after iBasic.update covers it.

@@ -1,10 +1,12 @@
 /*
  * Lays out the output tab. It holds the inherited configuration group, a delete-input check box
- * shown only when the model has a TIFFEXPOSURE option, and a basic option group beside them, with
- * empty labels that absorb spare space. layoutonpanel rebuilds the layout from scratch both at
- * construction and on every update, so it follows the model's current options. update gives
- * OutputPath a default, runs the inherited update, lays the panel out again, then refreshes the
- * basic group and the check box from the device and the DeleteInputFile option.
+ * shown only when the model has a TIFFEXPOSURE option, and a basic option group, with empty labels
+ * that absorb spare space. The basic group sits beside the others while the panel is wide enough
+ * for that, and below them when it is not. layoutonpanel rebuilds the layout from scratch at
+ * construction, on every update, and whenever the width calls for the other arrangement, so it
+ * follows the model's current options and the space at hand. update gives OutputPath a default,
+ * runs the inherited update, lays the panel out again, then refreshes the basic group and the
+ * check box from the device and the DeleteInputFile option.
  */
 package com.ralletor.bg.core.expose.fripb.panel;
 
@@ -16,6 +18,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 
@@ -31,6 +36,10 @@
      * Created on the merge model under the key DeleteInputFile, not on the options model itself.
      */
     private TGC_TCheckBox             iDeleteInput;
+    /**
+     * True while the basic group is laid out below the configuration group instead of beside it.
+     */
+    private boolean                   iStacked;
 	private FRPB_TBasicGroup 		  iBasic;
 
 
@@ -57,6 +66,13 @@
 
 		// Must come after iDeleteInput and iBasic exist, since the layout adds both of them.
 		layoutonpanel();
+
+		// The width decides between the two arrangements, so check it on every resize.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent pEvent) {
+				rearrangeforwidth();
+			}
+		});
 	}
 
 
@@ -66,9 +82,35 @@
 	//------------------------------------------------------------------------------
 	private void layoutonpanel(){
 
-		// Clearing first lets the calls from update replace the previous layout instead of adding
-		// the components twice.
+		// Decided once per layout and remembered, so that a resize only causes a new layout when
+		// the answer changes.
+		iStacked = needsstacking();
+
+		// Clearing first lets later calls replace the previous layout instead of adding the
+		// components twice.
 		removeAll();
+
+		if (iStacked) {
+			layoutstacked();
+		} else {
+			layoutbeside();
+		}
+
+		// The panel may already be on screen, so have the new arrangement sized and painted.
+		revalidate();
+		repaint();
+
+		// Printed on every layout, so it also appears on each update and on each change between
+		// the two arrangements.
+		TGFS_TDBG.Type(2," FRPBI_TExpOutputPanel: Construction done.");
+	}
+
+
+	/**
+	 * Layout with the basic group beside the configuration group.
+	 */
+	//------------------------------------------------------------------------------
+	private void layoutbeside(){
 
         	// set grid bag layout.
         	GridBagLayout lGridBag = new GridBagLayout();
@@ -169,8 +211,90 @@
 		lGridBag.addLayoutComponent(filler4, lConstraints);
 		add(filler4);
 
-		// Printed on every layout, so it also appears on each update.
-		TGFS_TDBG.Type(2," FRPBI_TExpOutputPanel: Construction done.");
+	}
+
+
+	/**
+	 * Layout with all groups in one column, for a panel too narrow to hold them side by side.
+	 */
+	//------------------------------------------------------------------------------
+	private void layoutstacked(){
+
+		// set grid bag layout.
+		GridBagLayout lGridBag = new GridBagLayout();
+		setLayout(lGridBag);
+		GridBagConstraints lConstraints = new GridBagConstraints();
+
+		// add configuration group.
+		lConstraints.gridx = 0;
+		lConstraints.gridy = 0;
+		lConstraints.weightx = 1.0;
+		lConstraints.weighty = 0.0;
+		lConstraints.fill = GridBagConstraints.BOTH;
+		lConstraints.anchor = GridBagConstraints.NORTHWEST;
+		lGridBag.addLayoutComponent(iConfigurationGroup, lConstraints);
+		add(iConfigurationGroup);
+
+		// The delete box and the basic group keep their own size at the left edge.
+		lConstraints.fill = GridBagConstraints.NONE;
+
+		// if tifffile exist..
+		if (iOptionsModel.getOption("TIFFEXPOSURE") != null){
+			lConstraints.gridy++;
+			lGridBag.addLayoutComponent(iDeleteInput, lConstraints);
+			add(iDeleteInput);
+			iDeleteInput.setAllowPublicParameterSupport(true);
+		} else {
+			iDeleteInput.setAllowPublicParameterSupport(false);
+		}
+
+		// add basic option group.
+		lConstraints.gridy++;
+		lGridBag.addLayoutComponent(iBasic, lConstraints);
+		add(iBasic);
+
+		/** add filler. */
+		JLabel filler = new JLabel();
+		lConstraints.gridy++;
+		// The only row with a vertical weight, so it takes all extra height.
+		lConstraints.weighty = 1.0;
+		lConstraints.fill = GridBagConstraints.VERTICAL;
+		lGridBag.addLayoutComponent(filler, lConstraints);
+		add(filler);
+	}
+
+
+	/**
+	 * Tells whether the panel is too narrow to show the groups side by side.
+	 */
+	//------------------------------------------------------------------------------
+	private boolean needsstacking(){
+
+		Insets lInsets = getInsets();
+		int lWidth = getWidth() - lInsets.left - lInsets.right;
+		// A panel that has not been sized yet starts side by side.
+		if (lWidth <= 0) {
+			return false;
+		}
+
+		// The delete box shares the first column with the configuration group. Only widths of the
+		// single groups are used, so the answer does not depend on the current arrangement.
+		int lFirstColumn = iConfigurationGroup.getPreferredSize().width;
+		if (iOptionsModel.getOption("TIFFEXPOSURE") != null){
+			lFirstColumn = Math.max(lFirstColumn, iDeleteInput.getPreferredSize().width);
+		}
+		return lWidth < lFirstColumn + iBasic.getPreferredSize().width;
+	}
+
+
+	/**
+	 * Lays the panel out again if its width calls for the other arrangement.
+	 */
+	//------------------------------------------------------------------------------
+	private void rearrangeforwidth(){
+		if (needsstacking() != iStacked) {
+			layoutonpanel();
+		}
 	}
 
 
@@ -201,6 +325,8 @@
 		}
 
 		iBasic.update(lDeviceLabel);
+		// The basic group may want another width now, without any resize of this panel.
+		rearrangeforwidth();
            try {
              // If DeleteInputFile is absent or not a Boolean, the cast or unboxing throws, and the
              // box is left unchanged.
